The entrance sequence of the root-check screen has two flaws. Its progress is lost whenever the screen is recreated, for example on rotation, so content the user is already reading disappears and fades in again. The bottom bar, which holds the action content, is also given no part in the fade, although the sequence is meant to reveal the card and button together.

The entrance should play once and stay finished after recreation. If it is interrupted, it should carry on from the step it had reached. The bottom bar should fade in with the card, without shifting the layout.

The entrance is driven by two flags, `containerVisible` and `checkVisible`, which both start as false. A `LaunchedEffect(Unit)` waits 100 ms, sets the first, waits another 100 ms and sets the second. `titleAlpha` and `cardAlpha` animate towards 1f or 0f depending on those flags. On a first visit this gives the intended order of title first, then card and button.

The first problem is where the flags live. They are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the flags are created again as false and the effect starts from its first delay. Someone who has had the screen open for five seconds and then rotates the device sees both alphas drop to 0f, and the title and card return in steps as if the screen had just been opened.

The second problem is in the `bottomBar` slot. The comment on the effect says that the card and button become visible after 200 ms, but the `RootCheckContent2` call receives neither an alpha nor a visibility flag. Nothing in this slot ties the action content to the sequence, so it is probably drawn at full opacity from the first frame while the title is still waiting. It still has to be checked that `RootCheckContent2` runs no fade of its own, because two fades would multiply.

For the first problem I hold both flags with `rememberSaveable`. They are plain booleans in a `MutableState`, so the default saver handles them and no custom saver is needed. Lifting the flags to the caller would also work, but it would push a purely visual detail into the parameters of `RootCheckScreen`. Declaring configuration changes in the manifest would cover only some kinds of recreation and would affect far more than this screen.

Saving the flags is not quite enough, because the effect still runs again after a restore. With its present body it would wait and then set flags that are already true, which is harmless when both are set. It goes wrong when only `containerVisible` was saved as true, because the card would then wait through the title's delay as well as its own. I therefore guard each step with its own flag, so that a finished step costs no time and an unfinished one gets only its own 100 ms.

Two cases show the difference. If recreation happens five seconds in, the present lines restart with both flags false, target values of 0f, and waits until 100 ms and 200 ms. With the new lines both flags come back as true, so both targets are 1f in the first composition. `animateFloatAsState` starts at its first target, so the content is fully opaque at once. If recreation happens 150 ms in, the present lines again start from nothing. The new lines restore `containerVisible` as true and `checkVisible` as false, so the title is opaque immediately and the card and bar begin to fade 100 ms later. A fade that was under way when the flag was saved is not resumed but jumps to its end, which I prefer to replaying it.

For the bottom bar I wrap the existing call in a `Box` with a `graphicsLayer` that applies `cardAlpha`. The arguments and the immediate invocation of the returned value stay as they are. Adding an alpha parameter to `RootCheckContent2` would be the other obvious route, but that changes a function defined elsewhere for something the slot can do itself. Reusing `cardAlpha` instead of creating a third animation also guarantees that bar and card cannot drift apart.

I read `cardAlpha` inside the `graphicsLayer` block, not as an argument to a modifier. The read then happens when the layer is updated, so the fade does not recompose the bar's content on every frame. The `Box` is measured even while its alpha is 0f, so `Scaffold` reserves the same space for the bar throughout and `paddingValues` does not jump when the bar appears. Showing the bar conditionally with an `if` would cause exactly that jump.

An alpha of 0f does not disable input, so a tap on the bar during the first moments still reaches the action content. I leave that alone: the slot puts no block on early taps today, and disabling the bar briefly would add a second state to keep in step with the fade. `isChecking` and `isRetrying` also stay under `remember`. Whether a running check should survive recreation is a separate question, and restoring `isChecking` as true without the work behind it could leave the screen stuck.

A test should use the Compose test clock together with `StateRestorationTester`. It should let the entrance finish, emulate a save and restore, and verify that title, card and bar are opaque without advancing the clock. A second case should restore between the two steps and verify that the title is opaque at once while the card and bar start only after 100 ms. A third should compare the body's padding before and after the fade, to pin down that the bar's height is reserved from the start.

@@ -2,11 +2,13 @@
  * Builds the root-check screen: the bottom bar holds the action content and the body holds the
  * status content. Both receive the same remembered status and checking states, so a change made
  * through one is seen by the other. A launched effect reveals the title and then the card and
- * button, and animated alphas fade them in.
+ * bottom bar, and animated alphas fade them in. The progress of this entrance is saved, so it is
+ * not replayed when the screen is recreated.
  */
 package app.ui.screen
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.telvolin.AnimationSpecs
@@ -37,21 +42,28 @@
     val isChecking = remember { mutableStateOf(false) }
     val isRetrying = remember { mutableStateOf(false) }
 
-    val containerVisible = remember { mutableStateOf(false) }
-    val checkVisible = remember { mutableStateOf(false) }
-    // Runs once per entry into composition: the title becomes visible after 100 ms and the card
-    // and button after 200 ms.
+    // Saved across recreation, e.g. rotation. A flag restored as true gives its alpha a first
+    // target of 1f, so that content is opaque at once instead of fading in again.
+    val containerVisible = rememberSaveable { mutableStateOf(false) }
+    val checkVisible = rememberSaveable { mutableStateOf(false) }
+    // On a first visit the title becomes visible after 100 ms and the card and bottom bar after
+    // 200 ms. After a restore, steps that were already reached are skipped without waiting.
     LaunchedEffect(Unit) {
-        delay(100) // 100ms delay for title
-        containerVisible.value = true
-        delay(100) // 100ms more delay for card and button
-        checkVisible.value = true
+        if (!containerVisible.value) {
+            delay(100) // 100ms delay for title
+            containerVisible.value = true
+        }
+        if (!checkVisible.value) {
+            delay(100) // 100ms more delay for card and bottom bar
+            checkVisible.value = true
+        }
     }
     val titleAlpha by animateFloatAsState(
         targetValue = if (containerVisible.value) 1f else 0f,
         animationSpec = AnimationSpecs.slowTween(),
         label = "titleAlpha"
     )
+    // Shared by the card and the bottom bar, so that both fade in together
     val cardAlpha by animateFloatAsState(
         targetValue = if (checkVisible.value) 1f else 0f,
         animationSpec = AnimationSpecs.slowTween(),
@@ -66,17 +78,21 @@
     // onDismiss slot receives onShowRationale.
     Scaffold(
         bottomBar = {
-            RootCheckContent2(
-                context = context,
-                rootStatus = currentStatus,
-                checking = isChecking,
-                onContinue = onCheck,
-                scope = scope,
-                showRationale = isRetrying,
-                onCheck = onContinue ?: {},
-                shape = cardShape,
-                onDismiss = onShowRationale,
-            )()
+            // Only the alpha changes: the bar is measured from the start, so the body's padding
+            // does not jump. Reading cardAlpha in the layer block avoids recomposing the bar.
+            Box(modifier = Modifier.graphicsLayer { alpha = cardAlpha }) {
+                RootCheckContent2(
+                    context = context,
+                    rootStatus = currentStatus,
+                    checking = isChecking,
+                    onContinue = onCheck,
+                    scope = scope,
+                    showRationale = isRetrying,
+                    onCheck = onContinue ?: {},
+                    shape = cardShape,
+                    onDismiss = onShowRationale,
+                )()
+            }
         },
         containerColor = Color.Transparent
     ) { paddingValues ->
